The two four-argument makeText factories, one taking a string resource and one taking text, repeat the same wrapping and gravity logic line for line. Any future change to how a makeText toast is set up has to be made twice and can drift. They should share one path without changing what callers get.

Both four-argument makeText overloads do the same thing. Each creates a CameraToast through the private constructor and then overwrites its toast field with a fresh Toast.makeText result. Only the second argument differs: an int resId in one and a String text in the other. Each then calls applyGravity(context) unless ignoreGravity is true, and returns the wrapper. The only real difference is which Toast.makeText overload builds the inner toast. The rest is duplicated. That duplication is where a tweak to positioning or setup would land in one variant and be forgotten in the other.

I want to keep the varying part at the call site and move the shared part into one private static helper. That helper takes the context, an already built Toast and the ignoreGravity flag. Each public overload becomes a single line that builds its Toast and hands it over. I considered having the string overload call the resId overload, but there is no conversion between the two that keeps behaviour. Resolving the resource to a string first would be a subtle change. Passing the built Toast keeps each overload on exactly the platform call it uses today. makeLocationToast is a different shape, since it keeps the constructor's Toast and sets a custom view. I leave it alone, and the field comment about the makeText factories replacing the constructor's Toast stays accurate.

The public signatures, including the three-argument delegating overloads, stay the same. So calls such as makeText(context, msg, Toast.LENGTH_LONG, true).show() still compile and behave as before. Take makeText(ctx, R.string.processing_msg, LENGTH_SHORT). Today it produces a Toast.makeText toast with bottom gravity at the landscape or portrait offset. Afterwards the helper applies the same gravity to the same toast. Passing ignoreGravity true skips applyGravity both before and after the change. The only ordering difference is that the inner Toast is now built just before the constructor's throwaway Toast rather than just after it. Nothing outside the factory can observe that.

A test should check both overloads with ignoreGravity false and true. It should assert that the wrapped toast carries the text or resource and the duration. It should also assert that gravity is set to BOTTOM only when ignoreGravity is false.

@@ -103,8 +103,16 @@
 
     @SuppressLint("ShowToast")
     public static CameraToast makeText(Context context, int resId, int duration, boolean ignoreGravity) {
+        return wrap(context, Toast.makeText(context, resId, duration), ignoreGravity);
+    }
+
+    /**
+     * Shared by the makeText factories: replaces the Toast made in the constructor with the given
+     * one and positions it unless ignoreGravity is set.
+     */
+    private static CameraToast wrap(Context context, Toast toast, boolean ignoreGravity) {
         CameraToast cameraToast = new CameraToast(context);
-        cameraToast.toast = Toast.makeText(context, resId, duration);
+        cameraToast.toast = toast;
         if (!ignoreGravity) {
             cameraToast.applyGravity(context);
         }
@@ -142,12 +150,7 @@
 
     @SuppressLint("ShowToast")
     public static CameraToast makeText(Context context, String text, int duration, boolean ignoreGravity) {
-        CameraToast cameraToast = new CameraToast(context);
-        cameraToast.toast = Toast.makeText(context, text, duration);
-        if (!ignoreGravity) {
-            cameraToast.applyGravity(context);
-        }
-        return cameraToast;
+        return wrap(context, Toast.makeText(context, text, duration), ignoreGravity);
     }
 
     /**
